The station search with filters demands a value for every filter, even when the user narrows by only one, so blank query parameters go to the server. Let callers leave out any filter they do not use, and keep fully specified searches exactly as they are.

fetchStationsFilters declares city, region, fuels, services, loyalty, cards and bank as non-null String parameters without defaults. A caller that wants to filter only by fuel still has to supply something for the other six, and the only neutral value the type allows is an empty string. Retrofit does not treat an empty string as absent: it writes the parameter name with an empty value. The signature therefore has no way to say that a filter is not in use, although the KDoc already describes these seven as additions to the four parameters shared with fetchStations.

I make those seven parameters String? with a default of null, because Retrofit omits a @Query parameter whose value is null. The distinction then sits in the type, and no wrapper or request-building code is needed. Separate endpoint methods for the useful combinations would multiply quickly with seven independent filters, and a @QueryMap would give up the named, typed parameters. The four shared parameters lat, lng, radius and type stay required, since both station searches use them.

Take lat "37.98", lng "23.72", radius "10", type "1" and fuels "2". Today the other six filters have to be passed as well, and with empty strings the query contains city=&region=&fuels=2&services=&loyalty=&cards=&bank= after the shared parameters. With the new signature the caller passes only fuels, and the query ends in fuels=2. If no filter is given, only the four shared parameters are sent, which is the same request that fetchStations makes. An explicit empty string still goes out as a blank parameter, so a caller has to pass null or omit the argument to benefit.

StationsRepositoryImpl calls this method, and its call keeps compiling and sending the same query, because a String is accepted where String? is expected and the parameter order does not change. A hand-written fake of AvinApi, if one exists, would need its override adjusted to the nullable types. The server probably reads a missing filter as no restriction, since the unfiltered search uses the same path, but that should be checked before callers start omitting filters. The file header says that every argument is sent, so it has to be narrowed to non-null arguments. A test should inspect the request URL for a single filter, for no filters and for all seven.

@@ -1,7 +1,7 @@
 /*
  * Declares suspending Retrofit GET endpoints for stations, station details, offers, the active
- * banner, the read items count, vouchers and GDPR term updates. Every argument is sent as a query
- * parameter, and each call returns a deserialized response model. Calls must run inside a
+ * banner, the read items count, vouchers and GDPR term updates. Every non-null argument is sent as
+ * a query parameter, and each call returns a deserialized response model. Calls must run inside a
  * coroutine, and the paths resolve against the base URL of the Retrofit instance that builds this
  * interface.
  */
@@ -30,15 +30,21 @@
 
     /**
      * Uses the same path as fetchStations, adding city, region, fuels, services, loyalty, cards
-     * and bank to the four shared parameters.
+     * and bank to the four shared parameters. These seven filters are optional: one that is null
+     * or left out is dropped from the query, so passing none of them sends the same request as
+     * fetchStations.
      */
     @GET("DataEntities/GetStations")
     suspend fun fetchStationsFilters(
         @Query("lat") lat: String, @Query("lng") lng: String,
-        @Query("radius") radius: String, @Query("type") type: String, @Query("city") city: String,
-        @Query("region") region: String, @Query("fuels") fuels: String,
-        @Query("services") services: String, @Query("loyalty") loyalty: String,
-        @Query("cards") cards: String, @Query("bank") bank: String
+        @Query("radius") radius: String, @Query("type") type: String,
+        @Query("city") city: String? = null,
+        @Query("region") region: String? = null,
+        @Query("fuels") fuels: String? = null,
+        @Query("services") services: String? = null,
+        @Query("loyalty") loyalty: String? = null,
+        @Query("cards") cards: String? = null,
+        @Query("bank") bank: String? = null
     ): List<RemoteStation>
 
     @GET("DataEntities/GetActiveBanner")
